Navigation callbacks decide whether anyone is listening at the moment the event is raised, not when it is delivered on the main thread. If a listener is cleared while an event is waiting, delivery crashes. If a listener is set just after an event is raised, it never hears of it, even though the main thread has not got that far yet.

Please make delivery depend on the listener in place when the event's turn comes: it gets the event, and with none set the event is quietly dropped. This should hold for navigation init, camera, maneuver icon and both vehicle touch callbacks.

The five callbacks here all have the same shape. Each tests its listener field for null, and only if the test passes does it hand a Runnable to eventQueuer.queueMainThreadEvent. The Runnable then reads the same field a second time and calls through it. So there are two reads of one mutable field, separated by however long the event waits in the queue, and only the first is checked.

The first read happens at the wrong moment. onMapRenderThreadInit is, by its name, raised from the render side, and the others probably come from native code on some thread other than the main one. Listeners, on the other hand, are probably set and cleared by screens on the main thread. Nothing ties the answer at raise time to the state at delivery time, and delivery time is the only one that matters to the listener.

The first consequence is a crash. Take onNavigationCameraActive(true) raised while a listener is set. The check passes and a Runnable is queued. Before it runs, the main thread sets the camera listener to null, as a screen might when it goes away. The Runnable then evaluates navCameraActiveListener.onNavCameraActive(true) on a null field and throws a NullPointerException on the main thread.

With the new lines the same sequence ends quietly. The Runnable is queued, the field becomes null, and when the Runnable runs it copies null into a local, sees that nobody is listening and returns. Clearing a listener on the main thread then means what a caller would expect it to mean: no further calls, including for events that were already waiting.

The second consequence is a lost event. Take onMapRenderThreadInit(false) raised while no init listener is set, followed by the main thread setting one before it gets round to its queue. Today nothing was queued, so the listener never receives onNavigationInit. Under the new lines the Runnable is already waiting, finds the listener when it runs, and calls onNavigationInit(false).

That second case is not far-fetched for this class. JumpToSection constructs the controller with a MainThreadEventQueuer and then calls init, which starts the map. Any listener set after that call competes with the render thread. If the queuer posts to the main thread's own queue, which its name suggests but which still has to be checked, everything set in the same turn as init will now be in place before the event is delivered.

The smallest repair would be to keep the outer test and repeat it inside the Runnable. That cures the crash but leaves the lost event, because the outer test still discards on the basis of a listener that may be about to arrive. It would also leave two tests in each callback with only one of them meaningful, so I drop the outer one and always queue.

The other obvious repair is to copy the listener into a final local before queuing and let the Runnable use that copy. It also removes the crash, but for the wrong reason: a screen that has cleared its listener would still be called afterwards, possibly with its views already torn down. It would also change who receives a waiting event when one listener replaces another, and it would do nothing for the lost event.

Replacement therefore keeps today's result. If listener A is set when onVehicleClicked is raised and B has taken its place by delivery, the present Runnable reads the field late and calls B, and so does the new one. NavPanel registers itself for maneuver icons and Nav for the camera, so screens do register themselves directly, and the current one is the right recipient.

Inside each Runnable I read the field once into a local and use only that local for both the test and the call. If every setter runs on the main thread a direct field test would do just as well, but that is a convention the fields do not enforce. The single read costs one line and closes the gap between test and call whichever thread the setter uses. I see no need to make the fields volatile, because the render side no longer reads them at all.

Always queuing has a small price. An event with no listener now costs one short-lived Runnable. For onManeuverIconGenerated that Runnable also holds the foreground and background bitmaps until it runs, where today they would be let go at once. Icons are generated on request, so an icon with nobody waiting for it should be rare, and the hold lasts only until the main thread catches up. The bitmaps are still passed along as the same objects.

There is a limit I want to keep. A listener set after the Runnable has already run still misses that event. Remembering the last init or camera state and replaying it on registration would cover that too, but it would make the act of registering trigger a callback, which nothing asks for and which callers such as Nav may not expect. Dropping at delivery time is the narrower promise, and it is easy to state.

Two comments describe the present rule and would become false. The header says callbacks are posted only when the matching listener is set, and the comment above the listener fields says callbacks are dropped rather than queued while the field is null. Both have to describe lookup at delivery instead. The note on onVehicleLongPressed sharing vehicleTouchListener with onVehicleClicked stays true, and both methods get the same treatment.

A test should use a queuer that stores Runnables and runs them on demand. For each callback it should pin three orders: raise, clear, run gives no exception and no call; raise, set, run gives exactly one call with the original arguments; raise with A, switch to B, run calls only B. Checking that nothing is called before the Runnable runs is worth including as well. Building the controller probably touches native code through NavBridge, so whether this can run off a device still has to be checked.

@@ -4,7 +4,8 @@
  * launch state and starts the map. When the map later reports that its components are loaded, the
  * stored config is passed to navBridge.init, so init must run first. Most other public methods
  * forward their arguments unchanged to navBridge. Callbacks arriving here are posted through the
- * event queuer as Runnables, and only when the matching listener is set.
+ * event queuer as Runnables; each Runnable looks up the matching listener when it runs, and does
+ * nothing if none is set at that point.
  */
 package com.vellavex.navlib;
 
@@ -43,8 +44,10 @@
 	private NavConfig config;
 	
 	/**
-	 * These listeners are null until their setters run; while null, the matching callbacks are
-	 * dropped rather than queued.
+	 * These listeners are null until their setters run. Callbacks are queued either way, and the
+	 * field is read only once the queued Runnable runs: the listener set by then gets the event,
+	 * and with none set the event is dropped. Do not test these fields before queuing, since they
+	 * can change while the event waits.
 	 */
 	NavInitListener navInitListener;
 	NavCameraActiveListener navCameraActiveListener;
@@ -214,46 +217,50 @@
 	 * navigation init. The parameter is final because the Runnable captures it.
 	 */
 	public final void onMapRenderThreadInit(final boolean resumedFromPause) {
-		if(navInitListener != null) {
-			eventQueuer.queueMainThreadEvent(new Runnable() {
-				public void run() {
-					navInitListener.onNavigationInit(resumedFromPause);
-				}
-			});
-		}
+		eventQueuer.queueMainThreadEvent(new Runnable() {
+			public void run() {
+				NavInitListener listener = navInitListener;
+				if(listener != null) {
+					listener.onNavigationInit(resumedFromPause);
+				}
+			}
+		});
 	}
 	
 	public final void onNavigationCameraActive(final boolean active) {
-		if(navCameraActiveListener != null) {
-			eventQueuer.queueMainThreadEvent(new Runnable() {
-				public void run() {
-					navCameraActiveListener.onNavCameraActive(active);
-				}
-			});
-		}
+		eventQueuer.queueMainThreadEvent(new Runnable() {
+			public void run() {
+				NavCameraActiveListener listener = navCameraActiveListener;
+				if(listener != null) {
+					listener.onNavCameraActive(active);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Both bitmaps reach the listener as the same objects; nothing here copies or recycles them.
 	 */
 	public final void onManeuverIconGenerated(final int iconID, final Bitmap foreground, final Bitmap background) {
-		if(maneuverIconListener != null) {
-			eventQueuer.queueMainThreadEvent(new Runnable() {
-				public void run() {
-					maneuverIconListener.onManeuverIconGenerated(iconID, foreground, background);
-				}
-			});
-		}
+		eventQueuer.queueMainThreadEvent(new Runnable() {
+			public void run() {
+				ManeuverIconListener listener = maneuverIconListener;
+				if(listener != null) {
+					listener.onManeuverIconGenerated(iconID, foreground, background);
+				}
+			}
+		});
 	}
 	
 	public final void onVehicleClicked() {
-		if(vehicleTouchListener != null) {
-			eventQueuer.queueMainThreadEvent(new Runnable() {
-				public void run() {
-					vehicleTouchListener.onVehicleClicked();
-				}
-			});
-		}
+		eventQueuer.queueMainThreadEvent(new Runnable() {
+			public void run() {
+				VehicleTouchListener listener = vehicleTouchListener;
+				if(listener != null) {
+					listener.onVehicleClicked();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -261,13 +268,14 @@
 	 * kinds.
 	 */
 	public final void onVehicleLongPressed() {
-		if(vehicleTouchListener != null) {
-			eventQueuer.queueMainThreadEvent(new Runnable() {
-				public void run() {
-					vehicleTouchListener.onVehicleLongPressed();
-				}
-			});
-		}
+		eventQueuer.queueMainThreadEvent(new Runnable() {
+			public void run() {
+				VehicleTouchListener listener = vehicleTouchListener;
+				if(listener != null) {
+					listener.onVehicleLongPressed();
+				}
+			}
+		});
 	}
 
 
